When an edge symbol is drawn between two node symbols, each end is meant to keep the point where it was drawn, in the coordinates of the graph's layer. Today the points are converted into the coordinate system of the node figure under the mouse. For a node figure that lays out its parts in local coordinates, that makes the start point relative to the source node and the end point relative to the target node. The two ends then sit in different systems and the edge is placed in the wrong spot. Both ends should be in the graph's coordinates, whatever kind of figure the node uses.

Both ends of a new edge go through `toGraph`. In `getConnectionCreateCommand` the request's location is converted and handed to the command as the start location. In `getConnectionCompleteCommand` the location is converted against the target host and becomes the end location. `toGraph` copies the absolute point and calls `translateToRelative` on `getHostFigure()`. Its comment says the result is in the coordinates of the graph's layer.

That only holds when the node figure does not use local coordinates. In draw2d, `translateToRelative` on a figure first asks the parent to translate and then applies the figure's own `translateFromParent`. A figure without local coordinates leaves the point alone in that last step, so the result is in the parent's child coordinates. Those are the coordinates the node's bounds and the graph live in. A figure with local coordinates subtracts its own bounds origin and left/top insets. Node figures built from several components are quite likely to work that way. For them the point lands in the node's client area. The source end is then relative to the source node and the target end to the target node, which are two unrelated systems.

Take a node figure with local coordinates and no insets, at bounds origin (100,50) in the layer, with no zoom or scrolling. The user presses at absolute (110,60). Today the start location comes out as (10,10). The target node sits at (300,200), and a release at (305,210) gives an end location of (5,10). The edge is stored as running between two points near the graph's origin. With the fix the same gesture gives (110,60) and (305,210), which is where the user drew. For a node figure without local coordinates both ways give (110,60), because the host's own `translateFromParent` does nothing.

The fix is to translate through the figure that holds the node, meaning the host figure's parent, instead of through the node figure itself. Calling `translateToRelative` on the parent runs the same chain up to the root and back down. It applies zoom, viewport scrolling and every ancestor's local origin on the way. It stops exactly at the coordinate system in which the parent's children, and so the node, are placed. This is the system the comment already promises, and it is the same for the source and the target as long as both sit in the same graph. `getConnectionCompleteCommand` already rejects a target in another graph layout, so that holds for every command it returns.

I also considered finding the layer through `getLayer` with a layer constant from the edit policy. That assumes the graph is drawn directly on a known layer. A graph layout nested inside another figure would then be off again. The parent of the host figure makes no such assumption, so I stay with it. Subtracting the host's bounds by hand after the present call would copy what draw2d already does and would miss the insets.

The host figure always has a parent while the edit policy gets connection requests, because the tool only finds hosts whose figures are in the viewer. So I add no fallback for a missing parent. The call sites keep calling `toGraph` the same way, and the conversion needs `IFigure`, which becomes a new import. The comment on `toGraph` has to say why it goes through the parent. The class comment, which says the ends keep their drawn points, should add that both are kept in the graph's coordinates, since that is now actually true.

Nothing else in the policy changes. The type checks through `fits`, the role and link-type guards, the graph-layout comparison and the reconnect methods returning null all stay as they are. For hosts without local coordinates every stored point is the same as before, so existing drawings made with such figures are unaffected.

A test should put a node figure with local coordinates at a non-zero origin, with an inset, inside a layer. It should feed a create and then a complete request and check that the start and end locations equal the absolute points minus only the layer's own translation, not the nodes' origins. A second case with a zoomed or scrolled viewer should check that the chain through the parent still applies the zoom and scroll. A third case with a plain figure without local coordinates should pin down that the result is unchanged from today.

@@ -2,6 +2,7 @@
 
 import model.NodeSymbolComponents;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
@@ -18,7 +19,8 @@
  * Connects two node symbols with an edge symbol of an edge symbol type whose link types fit: the
  * source symbol's type must be of the begin type of the link type ending at the edge type, the
  * target's of the end type of the link type beginning at it (the link types the command uses).
- * The ends keep the points where they were drawn.
+ * The ends keep the points where they were drawn, both in the coordinates of the graph that holds
+ * the node symbols.
  */
 public class SymbolGraphicalNodeEditPolicy extends GraphicalNodeEditPolicy {
 
@@ -62,10 +64,15 @@
 		return command;
 	}
 
-	/** The absolute point in the coordinates of the graph's layer. */
+	/**
+	 * The absolute point in the coordinates of the graph's layer, that is of the figure holding the
+	 * host's figure. The host's figure may use local coordinates; its own system would place the point
+	 * relative to the node, and each end of an edge would then be relative to a different node.
+	 */
 	private Point toGraph(Point absolute) {
 		Point p = absolute.getCopy();
-		getHostFigure().translateToRelative(p);
+		IFigure graph = getHostFigure().getParent();
+		graph.translateToRelative(p);
 		return p;
 	}
 
